The splash screen always stays up for the full three seconds, even when the time server has already answered or the request has already failed. Most launches therefore wait for nothing: once the date is known, or known to be unavailable, there is nothing left to wait for. The splash should move on to the main screen as soon as the date lookup finishes, still showing for at least a short moment so it does not just flash. Three seconds stays the longest it waits, and the main screen must still receive the date and flag as a matching pair, and open only once.

Today onCreate starts GetCurrentDateTask and, independently, posts a Runnable on a fresh Handler with SPLASH_DELAY, which is 3000 ms. Only that Runnable builds the Intent for MainActivity. It copies currentDate and isDateLoaded under the activity lock, starts the activity and calls finish. The task writes the same two fields under the same lock when the server answers with HTTP_OK. Nothing the task does shortens the wait. The three seconds are a fixed delay, not a timeout.

So a fast answer is simply held back. Suppose the server answers after 400 ms. The fields are set at that point, but MainActivity opens at 3000 ms. A failure is held back the same way. If connect throws an IOException after 200 ms, the fields stay null and false, which MainActivity handles by using the device clock, yet the user still watches the splash until 3000 ms. Nothing is gained by waiting after the task has finished, whatever the outcome.

What I want is for the task's completion to end the splash, with SPLASH_DELAY kept as an upper bound and a small lower bound so the layout does not flicker. I'll add MIN_SPLASH_DELAY of 1000 ms next to SPLASH_DELAY, and reword SPLASH_DELAY's comment to say it is the longest wait. I record the start time in onCreate with SystemClock.uptimeMillis(), which is the same clock Handler delays are measured against, so the elapsed time and the delays agree. That needs an import of android.os.SystemClock.

The launching code moves out of the anonymous Runnable into a private launchMain method. The Intent extras, the synchronized block that reads the fields as a pair, startActivity and finish stay exactly as they are, so MainActivity receives the same extras under the same keys. Two paths can now call launchMain: the timer and the task. A boolean isMainLaunched makes the second call return early. onPostExecute and Handler callbacks both run on the main thread, so this flag needs no lock. Only the two date fields, which the background thread writes, stay under the lock. launchMain also removes any pending timer callback, so nothing fires later into a finished activity.

To remove the callback, the Runnable has to be a field that can be named. I'll keep one launchMainRunnable, and the Handler becomes a field created in onCreate instead of an anonymous new Handler() there. I considered calling launchMain straight from doInBackground. That would start an activity from a worker thread and race with the timer, and it would ignore the minimum. Overriding onPostExecute is the natural hook. AsyncTask already delivers it on the main thread. The result argument is not needed, because doInBackground has already stored the date and flag under the lock before returning.

onPostExecute does the following. If MainActivity has already been launched, it returns. Otherwise it takes the time elapsed since the start and cancels the three-second timer. If the minimum has not yet passed, it re-posts the same Runnable for the remaining time. If the minimum has passed, it launches at once. The remaining time is at most 1000 ms, which is below SPLASH_DELAY, so re-posting never pushes the launch past the old maximum. The task finishes both on success and on failure, because doInBackground returns in every path, so both cases now end the splash early. That matches the aim. A failed lookup gives MainActivity null and false, exactly as a slow lookup did before.

Worked through with values: a 400 ms answer gives remaining = 600, so MainActivity opens at about 1000 ms with the date and true, instead of 3000 ms. An answer at 1800 ms gives a negative remaining time, so it opens immediately at about 1800 ms. An IOException at 200 ms opens it at about 1000 ms with null and false. If the server has not answered by 3000 ms, the timer fires as before and passes null and false. When onPostExecute eventually runs, isMainLaunched is true and it does nothing, so a late response is still not passed on. The comment above the timer is adjusted to say this, since the timer no longer runs fully independently of the task.

The header comment describes a fixed three-second splash that ends when the delay ends. That is no longer true, so I'll rewrite it to describe the one-second minimum, the early start when the task finishes, and the three-second cap. The sentences about the date, the flag, the fallback to the device clock and the lock stay as they are.

Callers only build the activity through Robolectric's buildActivity(...).setup() and take the instance. None of the fields or names they use change, and SplashActivity keeps its public shape. One thing probably still has to be checked in those tests: whether the tests assume the splash is still present after setup while the main looper is idle. Under the paused looper, the posted Runnable does not run until time is advanced, so that is most likely unaffected.

A test should pin down three things. First, a task that completes quickly leads to MainActivity after the main looper advances by about one second rather than three. Second, with no completion, the activity is started once the looper passes three seconds. Third, when both the task completion and the timer occur, only one MainActivity Intent is started, and it carries CURRENT_DATE and IS_DATE_LOADED consistent with each other.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout for three seconds while a background task tries to read the current date
- * from an HTTP time server's Date header, formatted as ddMMyy. When the delay ends it starts
- * MainActivity with whatever the task has stored by then. That is either the date with a true
- * flag, or null with false if the task failed or has not finished, and MainActivity then uses the
- * device clock. Both fields are written and read under a lock on the activity.
+ * Shows a splash layout while a background task tries to read the current date from an HTTP time
+ * server's Date header, formatted as ddMMyy. As soon as the task finishes, and the splash has been
+ * shown for at least one second, it starts MainActivity; if the task is still running after three
+ * seconds it starts MainActivity anyway. MainActivity receives whatever the task has stored by
+ * then. That is either the date with a true flag, or null with false if the task failed or has
+ * not finished, and MainActivity then uses the device clock. Both fields are written and read
+ * under a lock on the activity.
  */
 package com.dradavex.lotterysambad;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,9 +26,20 @@
 
 public class SplashActivity extends Activity {
 
-    private static final int SPLASH_DELAY = 3000; // 3 seconds
+    private static final int SPLASH_DELAY = 3000; // 3 seconds, the longest the splash waits
+    private static final int MIN_SPLASH_DELAY = 1000; // 1 second, the shortest the splash shows
     private String currentDate = null;
     private boolean isDateLoaded = false;
+    // Only touched on the main thread, so it needs no lock.
+    private boolean isMainLaunched = false;
+    private long splashStartTime;
+    private Handler handler;
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +47,30 @@
         setContentView(R.layout.activity_splash);
 
 
+        handler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
         new GetCurrentDateTask().execute();
 
-        // The timer runs independently of the task, and a response arriving after it fires is not
-        // passed on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // Taking the same lock as the task means the date and the flag are read as a
-                // matching pair.
-                synchronized (SplashActivity.this) {
-                    intent.putExtra("CURRENT_DATE", currentDate);
-                    intent.putExtra("IS_DATE_LOADED", isDateLoaded);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_DELAY);
+        // The timer caps the wait; the task may end the splash sooner once it finishes, and a
+        // response arriving after the timer fires is not passed on.
+        handler.postDelayed(launchMainRunnable, SPLASH_DELAY);
+    }
+
+    private void launchMain() {
+        if (isMainLaunched) {
+            return;
+        }
+        isMainLaunched = true;
+        handler.removeCallbacks(launchMainRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Taking the same lock as the task means the date and the flag are read as a
+        // matching pair.
+        synchronized (SplashActivity.this) {
+            intent.putExtra("CURRENT_DATE", currentDate);
+            intent.putExtra("IS_DATE_LOADED", isDateLoaded);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private class GetCurrentDateTask extends AsyncTask<Void, Void, String> {
@@ -88,5 +108,21 @@
             }
             return date;
         }
+
+        @Override
+        protected void onPostExecute(String date) {
+            // The fields were already stored in doInBackground; this only decides when to leave.
+            if (isMainLaunched) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            long remaining = MIN_SPLASH_DELAY - elapsed;
+            handler.removeCallbacks(launchMainRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(launchMainRunnable, remaining);
+            } else {
+                launchMain();
+            }
+        }
     }
 }
